The rule for which members belong to the current page is hard to trust in the frame-cancelling code. The start and end of the window come from two separate formulas full of bare numbers, page 2 has its own branch, and the page value is altered halfway through. On page 2 the start is even stored before mUiInterface is checked, so a null there leaves a half-updated window. Please rework this so the page rule is stated once and the window is stored whole or not at all. Every page must keep its present bounds, and the same members must be cancelled, with scrolling still stopping the walk.

The window is the heart of this runnable, and it is currently worked out in a roundabout way. The start is 0 when the tab index is 2 and val * 4 - 8 otherwise. Then val is lowered by one, and the end is val * 4 - 1 on the lowered value. The 4 is the page size and the 8 is two pages' worth of members, but nothing in the code says so. A reader has to redo the algebra to see that the two ends describe one page, and anyone changing the page size has to find three literals that depend on each other.

The special branch is not needed. With val equal to 2, val * 4 - 8 is already 0, so the branch repeats what the general formula gives. What it does change is the null checks. On every other page mUiInterface is checked before setBefore, but on page 2 the first check comes after it. If a window of 8 to 11 is stored and mUiInterface is null on page 2, the start becomes 0, the exception is thrown, and the end stays at 11. The fragment is then left with a range of twelve positions that matches no page.

I want the rule to read as it is meant: a page starts at its distance from the first member page times the page size, and ends one page size later, minus one. Two named constants, for the page size and for the first member page, carry the numbers. One private method checks mUiInterface once, works out the start, derives the end from it and stores both. It still throws the same NullPointerException when mUiInterface is null. The only difference is that on page 2 it now throws before anything is stored, so the previous window survives intact.

The figures have to match exactly. For tab index 3 the present lines give 3 * 4 - 8 = 4 for the start and 2 * 4 - 1 = 7 for the end. The new ones give (3 - 2) * 4 = 4 and 4 + 4 - 1 = 7. Tab index 1 is the odd case: today it yields -4 and -1, so every position in the list lies past the end and any member with a frame request is cancelled. The new formula also gives -4 and -1. I considered clamping negative values to zero, but that would change what is stored on the fragment, and with an end of 3 it would spare the first four members. I leave those values alone.

The test inside the loop gets a name of its own, isOutsideWindow, since the nested parentheses hide a simple question. I could copy the bounds into locals, or split the walk into the part before the window and the part after it. Both would fix the window for the whole walk, whereas the present condition asks the fragment for its bounds at each member. The loop also rereads mScrolling each time round, which suggests that state may change while it runs, though I infer that rather than know it. So the helper keeps reading getBefore and getEnd on every call, and a window stored meanwhile counts just as it does now.

Nothing changes for the code that uses this class. ConfMemberFragment constructs it with itself and keeps it in its runnable field, and neither the constructor nor run changes its signature. The order of checks for each member also stays: null first, then position, then isFrameRequested, and only then cancelRequestFrame with false.

A test should pin the stored bounds for tab indices 1, 2, 3 and 4, expecting -4 to -1, 0 to 3, 4 to 7 and 8 to 11. With ten members that all have frame requests and tab index 3, positions 0 to 3 and 8 to 9 should be cancelled and 4 to 7 left alone. One more case should set mUiInterface to null on page 2 and confirm that both stored bounds keep their earlier values when the exception comes. The static calls on ConfMemberFragment and ConferenceService will probably need some stubbing for that.

@@ -12,6 +12,11 @@
 import java.util.Objects;
 
 public final class VisibleMemberUpdater implements Runnable {
+    /** Number of members on one page. */
+    private static final int MEMBERS_PER_PAGE = 4;
+    /** Page index whose window starts at member 0. */
+    private static final int FIRST_MEMBER_PAGE = 2;
+
     final ConfMemberFragment fragment;
 
     public VisibleMemberUpdater(ConfMemberFragment fragment) {
@@ -25,25 +30,7 @@
         if (ConfMemberFragment.isSelfVisible(this.fragment) && ConfMemberFragment.getMemberList(this.fragment) != null) {
             if (ConfMemberFragment.getMemberAdapter(this.fragment) != null) {
 
-                int val = this.fragment.getTabIndex();
-
-                int val2;
-                // Page index 2 starts the window at 0, and any other page starts at 4*page-8; for
-                // example, page 3 starts at 4.
-                if (val == 2) {
-                    val2 = 0;
-                } else {
-                    Objects.requireNonNull(this.fragment.mUiInterface);
-                    Objects.requireNonNull(this.fragment.mUiInterface);
-                    val2 = val * 4 - 8;
-                }
-                ConfMemberFragment.setBefore(this.fragment, val2);
-                ConfMemberFragment fragmentRef = this.fragment;
-                val -= 1;
-                Objects.requireNonNull(fragmentRef.mUiInterface);
-                // The end is 4*(page-1)-1, so page 3 covers indices 4 to 7 and page 2 covers 0 to
-                // 3.
-                ConfMemberFragment.setEnd(fragmentRef, val * 4 - 1);
+                storePageWindow(this.fragment.getTabIndex());
                 List<NetMeetingMember> memberList = ConferenceService.getVisibleMembers();
                 if (memberList != null) {
                     for(int it = 0; it < memberList.size(); ++it) {
@@ -52,7 +39,7 @@
                         }
                         NetMeetingMember member = memberList.get(it);
                         // Only members outside the window that have a frame request are cancelled.
-                        if (member != null && ((it < ConfMemberFragment.getBefore(this.fragment) || it > ConfMemberFragment.getEnd(this.fragment)) && member.isFrameRequested())) {
+                        if (member != null && isOutsideWindow(it) && member.isFrameRequested()) {
                             ConferenceService.cancelRequestFrame(member, false);
                         }
                     }
@@ -61,4 +48,19 @@
             }
         }
     }
+
+    // Stores the first and last member index of the page on the fragment: page 2 covers 0 to 3 and
+    // page 3 covers 4 to 7. Pages below FIRST_MEMBER_PAGE get a negative window without members.
+    private void storePageWindow(int page) {
+        Objects.requireNonNull(this.fragment.mUiInterface);
+        int before = (page - FIRST_MEMBER_PAGE) * MEMBERS_PER_PAGE;
+        ConfMemberFragment.setBefore(this.fragment, before);
+        ConfMemberFragment.setEnd(this.fragment, before + MEMBERS_PER_PAGE - 1);
+    }
+
+    // Reads the bounds from the fragment each time, so a window stored during the walk counts.
+    private boolean isOutsideWindow(int position) {
+        return position < ConfMemberFragment.getBefore(this.fragment)
+                || position > ConfMemberFragment.getEnd(this.fragment);
+    }
 }
